animateToZero does not play the animation spec it is given. It restarts the spec on every frame, so each frame only ever sees the first few milliseconds of the curve. A 100 ms tween creeps towards zero for far longer than 100 ms, its easing never gets past the opening, and a spec with a delay longer than one frame never moves at all.

The spec should play through along its own timeline, so that its duration, easing and delay are honoured. If currentValue is assigned during a run, the animation must still carry on from the new value at its current velocity. The way animateToZero is called must not change.

On each frame the present code builds `start` from `currentValue`, takes the play time as `frameTimeNanos - lastTime` divided by `frictionScale`, and asks the spec for a value and a velocity. Since `lastTime` is moved to the current frame time each time round, the play time is always the length of one frame. The spec is never asked about any later point on its curve. Apart from `currentValue` and `lastTime`, the only thing that carries over from frame to frame is the velocity, which is kept in a field misleadingly called `targetValue`.

For a spring this works, because position and velocity fully describe where a spring is, so restarting it from both gives practically the same motion. It fails for any spec whose shape depends on elapsed time. A tween ignores the incoming velocity for its position, so all it can do is replay its opening again and again over a shrinking distance.

Take a linear 100 ms tween, `currentValue` at 100 and frames 16 ms apart. The first frame has zero elapsed time and moves nothing. The next gives 84, which is correct. The one after that restarts from 84 and covers 16% of it, giving 70.56, where the tween should be at 68. Every frame multiplies the value by 0.84, so it takes 53 such frames, about 848 ms, to come within 0.01 of zero. With a 50 ms delay it is worse: 16 ms of play time always falls inside the delay, so the value stays at 100 for as long as frames keep that spacing.

The restart does have a purpose, though. `currentValue` is a writable property, and reading it afresh on each frame means that a value assigned during a run is picked up. Capturing the start value once per call and playing from there would fix the tween but would overwrite such an assignment on the next frame. So I want to keep the spec running while nobody interferes, and restart it only when the value has really been changed from outside.

I model that as a `Segment`: a start value, a start velocity, a start time, and the last value the spec produced. `currentSegment()` returns the active one as long as `currentValue` still equals that last value; otherwise it begins a new one from `currentValue`, `velocity` and `lastTime`. Comparing values seems better to me than a custom setter on `currentValue`, because the animator's own assignment would also go through a setter and would have to be told apart. Assigning the same number again simply continues the segment, which is harmless. `lastValue` is recorded before `updateValue` runs, so a write made from inside that callback is noticed on the next frame.

With the new lines, the linear tween gives 84, 68, 52, 36, 20 and 4 at 16 ms steps, and then 0 at 112 ms, because the tween clamps at its end. With the 50 ms delay it holds 100 through 48 ms and reaches 86 at 64 ms. If a caller assigns 120 after the frame that gave 84, the next frame starts a segment at the previous frame's time and plays 16 ms from 120, giving 100.8. That is exactly what the present code gives, so interrupted frames behave as before.

One trap is the velocity vector. A vectorized spec may return the same mutable vector from every `getVelocityFromNanos` call, and a segment that held on to it would see its start velocity change underneath it. I therefore store `velocity` as a plain Float and let each segment build its own `AnimationVector1D`. This also lets the field carry an honest name. The `finally` block has to clear the active segment together with the velocity, or a later run could continue an old timeline.

Some limits remain. If the value is reassigned to something different on every frame, each frame is a new segment, so a tween still only shows its opening; without a stable start there is no timeline to follow. A spec that repeats forever is now really played that way, so it makes no sense here. When `frictionScale` is 0, the full duration is still requested from the segment's start. Java code calls `animateToZero` with its two callbacks and a continuation, so I leave the signature alone.

Tests should drive a manual frame clock and pin down the linear tween sequence, a delayed tween that finishes, an assignment of `currentValue` between frames, and a second run after a cancelled one that starts with zero velocity. A spring compared before and after, within a small tolerance, would guard the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Moves a float back to zero frame by frame with a vectorized animation spec, handing the caller
- * each frame's change. Each frame restarts the spec from currentValue, and the velocity is carried
- * forward in targetValue.
+ * each frame's change. The spec plays along its own timeline for as long as currentValue is left
+ * alone. When currentValue is assigned during a run, the spec restarts from the new value with the
+ * velocity reached so far.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
     private var isAnimating = false
 
     var currentValue: Float = 0f
-    private var targetValue: AnimationVector1D = ZERO
+    // Kept as a Float because the spec may reuse the vector it returns.
+    private var velocity = 0f
+    private var activeSegment: Segment? = null
     private var lastTime = Long.MIN_VALUE
 
     /*
@@ -41,18 +44,23 @@
                         // The first frame therefore has zero elapsed time and moves nothing.
                         lastTime = frameTimeNanos
                     }
-                    val start = AnimationVector1D(currentValue)
+                    val segment = currentSegment()
                     val playTimeNanos = if (frictionScale == 0f) {
-                        vectorizedSpec.getDurationNanos(start, ZERO, targetValue)
+                        vectorizedSpec.getDurationNanos(segment.start, ZERO, segment.startVelocity)
                     } else {
-                        ((frameTimeNanos - lastTime) / frictionScale).toLong()
+                        ((frameTimeNanos - segment.startTimeNanos) / frictionScale).toLong()
                     }
-                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, start, ZERO, targetValue).value
-                    targetValue = vectorizedSpec.getVelocityFromNanos(playTimeNanos, start, ZERO, targetValue)
+                    val newValue = vectorizedSpec
+                        .getValueFromNanos(playTimeNanos, segment.start, ZERO, segment.startVelocity)
+                        .value
+                    velocity = vectorizedSpec
+                        .getVelocityFromNanos(playTimeNanos, segment.start, ZERO, segment.startVelocity)
+                        .value
                     lastTime = frameTimeNanos
                     // The caller receives the amount consumed this frame, not the new value.
                     val delta = currentValue - newValue
                     currentValue = newValue
+                    segment.lastValue = newValue
                     updateValue(delta)
                 }
                 onFinished()
@@ -69,9 +77,31 @@
         } finally {
             // reset as we are no longer animating
             lastTime = Long.MIN_VALUE
-            targetValue = ZERO
+            velocity = 0f
+            activeSegment = null
             isAnimating = false
         }
+    }
+
+    /*
+     * Returns the running segment, or starts a new one at the previous frame's time if there is
+     * none yet or currentValue was assigned since the last frame.
+     */
+    private fun currentSegment(): Segment {
+        val running = activeSegment
+        if (running != null && running.lastValue == currentValue) return running
+        return Segment(currentValue, velocity, lastTime).also { activeSegment = it }
+    }
+
+    /*
+     * One uninterrupted stretch of the spec on its way to zero.
+     */
+    private class Segment(startValue: Float, initialVelocity: Float, val startTimeNanos: Long) {
+        val start = AnimationVector1D(startValue)
+        val startVelocity = AnimationVector1D(initialVelocity)
+
+        // What the spec produced last; a different currentValue means someone else assigned it.
+        var lastValue = startValue
     }
 
     private companion object {
